The advertising-phrase screen forgets everything. Each time it opens, the input field is empty, so a user who wants to resend or slightly adjust the phrase already on the speakers has to retype it from memory. The 20-character limit is also only revealed after pressing send, through a toast that disappears quickly. Opening the screen should show the last phrase that was sent, ready to edit. The field should flag an over-long phrase while the user types. Sending and its checks should otherwise behave as they do now.

Today the screen inflates its layout, finds the input and the send button in initView, and attaches a click handler. That handler reads the stored password, stops with a hint when it is empty, reads the text, and rejects it when it is empty or longer than 20 characters. Otherwise it passes the text to UrlUtils.postDataWithParame and shows a confirmation toast. Nothing in this flow remembers the phrase. Nothing reacts to the text before the button is pressed. The only feedback about length is the toast "请输入20个字以内广告语", shown after the fact.

For a screen whose only job is to set one short phrase, this is the weak spot. A phrase is usually changed a little or sent again, not written fresh each time, so every visit means retyping. The user also has no sign of the limit while typing. A 25-character phrase looks fine until send is pressed and the toast says to shorten it.

I want two additions. First, the phrase handed to the post call is kept. On a fresh start of the screen it is put back into the field, with the cursor at the end. Second, a text listener on the field puts an error mark on it as soon as the length passes the limit, and clears it once the text fits again. The click handler keeps its password check, its length check and its toast in the same order. The length check still uses word.length() with the same bounds. A 20-character phrase passes, and a 21-character one still gets the same toast.

For storage I use the activity's own private SharedPreferences file with its own key. I do not use SharedPreferencesUtil. The file only reads from that helper, and I would rather not guess what its write methods look like. A separate file also keeps the new value away from the keys the network setup relies on, such as KEY_MQ_PASSWORD. The value is saved only after postDataWithParame has been called, so a phrase rejected by either check never becomes the "last sent" one. The post call's result is not read here, so "last sent" means last handed to the server call, the same thing the confirmation toast already claims. I use apply rather than commit to keep the disk write off the click path.

The limit of 20 now appears in three places: the click check, its toast, and the new listener. So I pull it into a MAX_AD_WORD_LENGTH constant. Both messages are built from it, and the resulting text is exactly "请输入20个字以内广告语", so the toast does not change. I update the comment above the length check to name the constant. The comment about initView running before the send listener stays true. The listener is attached inside initView, after both views are found.

Restoring needs care on recreation. When the activity is rebuilt after a rotation, the EditText restores its own content. That content may hold changes the user has not sent yet. Writing the stored phrase over it would silently throw those changes away. So the restore happens only when savedInstanceState is null. It also does nothing when nothing has been stored, leaving the field empty as it is now. A stored phrase can never exceed 20 characters, because only accepted phrases are saved. So setSelection at its length is always in range, and the setText that triggers the listener never raises the error mark.

Two examples. Suppose the user sends "欢迎光临", leaves the screen and opens it again. Today the field is empty. With the change it shows "欢迎光临" with the cursor after the last character, and pressing send right away posts the same phrase again. Suppose the user types a 21-character phrase. Today nothing happens until send, then the toast appears and nothing is posted. With the change, the error mark with the same text appears on the field when the 21st character is typed. Pressing send still shows the toast and posts nothing. Deleting one character clears the mark.

Callers are unaffected. The main pager fragment just starts the activity with a plain intent. The existing screen test sends "欢迎光临" through the activity. That test probably sets the field's text rather than appending keystrokes, and a test run probably starts with empty app data, so a prefilled phrase should not leak into it. Still, this has to be checked, because a phrase saved by an earlier test in the same run could sit in front of typed input.

A test should cover the following. After a successful send, a new instance of the activity shows that phrase. A phrase rejected for length, or rejected because no password is stored, is not remembered. A recreated instance keeps the unsent text instead of the stored phrase. The field carries an error at 21 characters but none at 20, and the toast text is unchanged.

@@ -5,7 +5,11 @@
  */
 package com.lorbeza.qianju.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,10 @@
 public class AdsActivity extends BaseActivity {
     private static final String TAG = AdsActivity.class.getSimpleName();
 
+    private static final String PREFS_NAME = "ads_activity";
+    private static final String KEY_LAST_AD_WORD = "KEY_LAST_AD_WORD";
+    private static final int MAX_AD_WORD_LENGTH = 20;
+
     EditText adWordInput;
     Button sendButton;
 
@@ -35,6 +43,11 @@
         // inflated layout. It must also run before the send listener below is attached, since that
         // uses sendButton.
         initView();
+        // On a fresh start the field shows the phrase sent last time; after recreation the EditText
+        // restores its own content, which may hold unsent changes, so it is left alone.
+        if (savedInstanceState == null) {
+            restoreLastAdWord();
+        }
 
         TextView headTitleTextView = (TextView) findViewById(R.id.textHeadTitle);
         headTitleTextView.setText("广告词设置");
@@ -59,15 +72,17 @@
                     return;
                 }
                 String word = adWordInput.getText().toString();
-                // Accepts 1 to 20 characters: an empty field or a 21-character phrase shows the
-                // hint and returns without posting.
-                if (word == null || word.length() == 0 || word.length() > 20){
-                    Toast.makeText(getApplication(), "请输入20个字以内广告语", Toast.LENGTH_LONG).show();
+                // Accepts 1 to MAX_AD_WORD_LENGTH characters: an empty field or a longer phrase shows
+                // the hint and returns without posting.
+                if (word == null || word.length() == 0 || word.length() > MAX_AD_WORD_LENGTH){
+                    Toast.makeText(getApplication(), "请输入" + MAX_AD_WORD_LENGTH + "个字以内广告语", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The target is the system property qianju.server.url when set, else a built-in
                 // default. The toast that follows does not read any result from this call.
                 UrlUtils.postDataWithParame(System.getProperty("qianju.server.url", "http://203.0.113.10:8082/getData"), word);
+                // Only a phrase that passed both checks is remembered for the next visit.
+                saveLastAdWord(word);
                 Toast.makeText(getApplication(), "已发送配置信息！", Toast.LENGTH_LONG).show();
             }
         });
@@ -76,6 +91,43 @@
     private void initView(){
         adWordInput = (EditText) findViewById(R.id.editText);
         sendButton = (Button) findViewById(R.id.button1);
+        adWordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s);
+            }
+        });
+    }
+
+    private void updateLengthHint(Editable s) {
+        // Flags an over-long phrase while typing, so the user need not press send to find out.
+        if (s.length() > MAX_AD_WORD_LENGTH) {
+            adWordInput.setError("请输入" + MAX_AD_WORD_LENGTH + "个字以内广告语");
+        } else {
+            adWordInput.setError(null);
+        }
+    }
+
+    private void restoreLastAdWord() {
+        String lastWord = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_AD_WORD, "");
+        if (lastWord.length() > 0) {
+            adWordInput.setText(lastWord);
+            adWordInput.setSelection(lastWord.length());
+        }
+    }
+
+    private void saveLastAdWord(String word) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_AD_WORD, word);
+        editor.apply();
     }
 
     @Override
